Adding a color can break the swatch list. Picking a custom color that is already a swatch adds a second copy of it. A palette color added after the add button exists is placed behind the button. Each color should appear once, and the add button should always stay last.

The adapter keeps a flat list of color ints, and -999 marks the add button. There are two ways to put a single color in. addColor drops any color the list already contains, but it always appends at the very end. That is only correct while the add button is not there yet, which is exactly what its comment assumes. addCustomColor inserts at size()-1, so the button stays last. It then selects size()-2. It never checks whether the color is already present. If the user opens the picker seeded with the selected color and confirms it unchanged, or picks any existing swatch color, a duplicate appears.

For addCustomColor, I would rather select the existing swatch than reject the call silently. The caller wants that color to become the selection, and selecting its current index gives the same visible result without growing the list. addColor already treats the list as a set, so the two paths now agree. For addColor, I look at the last entry. If it is the -999 sentinel, I insert just before it. Otherwise I append as today. The inserted position is notified either way. The old size() > 0 check after the add was always true, so it goes away.

Examples. With [red, blue, -999], addCustomColor(blue) currently gives [red, blue, blue, -999] and selects 2. With the fix, the list stays [red, blue, -999] and setSelected(1) redraws the old and new indices. With [red, -999], addColor(green) currently gives [red, -999, green], so the add button sits in the middle. With the fix, it gives [red, green, -999] and notifies index 1. Calls made before addAddButton, which is how the palette is filled, still append at the end. So darkColor from getItem(0) and lightColor from getItemCount()-1 keep their current values.

Edge cases. An empty list still appends at index 0. The existing-color path in addCustomColor also skips the size()-1 insert, so it no longer depends on the list being non-empty. Tests should pin the duplicate case, meaning size unchanged and the right index selected, and the after-button insert keeping -999 last. Both doc comments need updating to match.

@@ -104,24 +104,32 @@
     /**
      * Inserts just before the last entry, keeping the add button at the end, then selects the new
      * color. Example: [red, blue, -999] becomes [red, blue, green, -999] and index 4-2=2 is
-     * selected. Needs a non-empty list, otherwise the insert index is -1.
+     * selected. A color already in the list is not inserted again; its existing index is selected
+     * instead, so [red, blue, -999] with blue selects 1. Needs a non-empty list, otherwise the
+     * insert index is -1.
      */
     public void addCustomColor(int color) {
+        int existing = listObjects.indexOf(color);
+        if(existing != -1) {
+            setSelected(existing);
+            return;
+        }
         listObjects.add(listObjects.size()-1, color);
         notifyDataSetChanged();
         setSelected(listObjects.size()-2);
     }
 
     public void addColor(int color) {
-        // Zero is stored as white, and a color already in the list is skipped. New colors are
-        // appended at the end, so calls made before addAddButton keep the button last.
+        // Zero is stored as white, and a color already in the list is skipped. New colors go at
+        // the end, or just before the add button when it is already there, so it stays last.
         if(color == 0)
             color = Color.WHITE;
         if(!listObjects.contains(color)) {
-            listObjects.add(color);
-            if(listObjects.size() > 0) {
-                notifyItemInserted(listObjects.size() - 1);
-            }
+            int index = listObjects.size();
+            if(index > 0 && listObjects.get(index - 1) == -999)
+                index--;
+            listObjects.add(index, color);
+            notifyItemInserted(index);
         }
     }
 
